The word lookup sheet wraps every reading in slashes, even when the reply's reading already has its own, so "/kæt/" appears as "//kæt//". Each reading should show exactly one pair of enclosing slashes without stray outer spaces, and the line should be omitted when nothing else remains.

The reading line in the sheet depends only on `value.reading.length > 0`, and the raw string then goes to `o0.j_2.k` between two "/" arguments. That call probably just joins its three arguments. Nothing checks whether the reading already carries delimiters, yet slashes are the usual notation for a phonemic transcription, so a reply can plausibly include them. The length check also lets through a reading that holds only spaces or slashes.

With the present lines, "kæt" gives "/kæt/", which is right, but "/kæt/" gives "//kæt//" and a single space gives "/ /". I want to reduce the reading to its bare text first, and use that result for both the check and the wrapping. Then "kæt" and "/kæt/" both give "/kæt/", while a space or a lone "/" becomes empty and takes the existing else path with its own `a0` and `q(false)` pair.

Skipping the wrapping when the reading starts with a slash would be smaller, but it would miss " /kæt/ " and a reading with a slash on one side only. Trimming slashes and whitespace together from both ends handles these in one pass, whatever order they come in. Slashes inside the text must survive: "/a/, /b/" is trimmed to "a/, /b" and wrapped back to "/a/, /b/". I leave other delimiters alone, so "[kæt]" still becomes "/[kæt]/", because square brackets mark a different kind of transcription and dropping them would be a guess.

I do the trimming at display time and leave the reply object untouched, since other code may rely on the raw value. The group constants, text size and colour of the line stay as they are. The trimming goes in a small private function that needs no composer, so its rule stays separate from the drawing calls. A test should pin down the displayed text for a bare reading, a slashed one, one with outer spaces and one with two variants, and should check that a reading of only slashes or spaces shows no line.

@@ -435,13 +435,15 @@
                         // lines use field s.
                         e6_2.b(word, null, (composerImpl.k(colorSchemeLocal) as p0_2).o, wordSize, wordWeight, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058)
-                        // The reading line appears only when the reading is non-empty. It is
-                        // passed to o0.j_2.k between two "/" arguments.
-                        if (value.reading.length > 0) {
+                        // The reading line appears only when something is left of the reading
+                        // without its outer slashes and spaces. That bare text is passed to
+                        // o0.j_2.k between two "/" arguments.
+                        val reading = bareReading(value.reading)
+                        if (reading.length > 0) {
                             composerImpl.a0(-528871256)
-                            val reading = o0.j_2.k("/", value.reading, "/")
+                            val slashedReading = o0.j_2.k("/", reading, "/")
                             val readingSize = da.a_2.u(15)
-                            e6_2.b(reading, null, (composerImpl.k(colorSchemeLocal) as p0_2).s, readingSize, null, null,
+                            e6_2.b(slashedReading, null, (composerImpl.k(colorSchemeLocal) as p0_2).s, readingSize, null, null,
                                     0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122)
                             composerImpl.q(false)
                         } else {
@@ -638,4 +640,12 @@
         first = loading
         second = context
     }
+
+    /**
+     * Strips slashes and whitespace from both ends of a reading, since a reply may already carry
+     * the slashes the sheet adds. Slashes inside the text, as in "/a/, /b/", are kept.
+     */
+    private fun bareReading(raw: String): String {
+        return raw.trim { it == '/' || it.isWhitespace() }
+    }
 }
